The combo gift banner always prints the full count, both when it first appears and on every repeat. A long combo or a big send therefore gives strings such as "x1250000 ", which are hard to read at a glance and keep getting wider.

Let a screen ask for shortened counts when it sets up the gift banners. From ten thousand, show the count in 万, and from a hundred million in 亿, with at most one decimal and never more than was really sent. Screens that do not ask for this must keep today's text exactly.

The count on a banner is written in two places. `onInit` builds "x" plus `updateBean.theSendGiftSize` plus a trailing space, and `onUpdate` writes `"x$giftCount "`, where `giftCount` is `lastBean.theGiftCount + lastBean.theSendGiftSize`. Both print every digit. A first send of 12500 reads "x12500 ", and one repeat at the same send size makes it "x25000 ". Nothing limits the length of that text, so a total of 1250000 takes seven digits on a banner that also carries a nick, a gift name and an avatar.

The two places have to change together. If only `onUpdate` shortened its text, a banner would open with "x12500 " and then switch to another notation at the first repeat. I therefore want one private function, `comboCountText`, that takes the number and returns the finished string, including the leading x and the trailing space. Then `onInit` and `onUpdate` cannot drift apart, and the uncompacted form is also written only once.

Shortening changes what viewers see, so it should be a choice of the screen. I add a third parameter to `initGiftListener`, `compactCount`, which defaults to false. Several screens create `BelvetiaGiftUtils` with the empty constructor, and that constructor stays as it is. Kotlin calls to `initGiftListener` with two arguments still compile and get the full digits. I put `@JvmOverloads` on the function so that the two-argument method also remains for any Java caller, which costs nothing.

The other obvious way to carry the option is a field next to `mContext`, which `initGiftListener` already sets. I prefer the parameter, because the adapter object captures it. The choice then belongs to the layout it was made for, and a second call for another layout with a different value does not alter the first one. A public function that screens call to format the number themselves would not help, since the adapter writes the text and not the screen.

For the format I use 万 and 亿, because the app's own labels are Chinese, such as the call state text "通话中 ". With `compactCount` on, anything below 10000 is still printed in full, so 9999 gives "x9999 ". From 10000 the unit is 万, and from 100000000 it is 亿. One decimal is kept and a zero decimal is dropped, so 10000 gives "x1万 " and 12500 gives "x1.2万 ". The repeat to 25000 gives "x2.5万 ", and 1250000 gives "x125万 ".

I truncate and do not round. With rounding, 19999 would read as 2万, which claims more than was sent, while truncation gives "x1.9万 ". Integer division yields both the whole part and the tenth, so no floating point is involved and the decimal separator does not depend on the device locale. The arithmetic cannot overflow, because it only divides and takes remainders. The largest `Int`, 2147483647, comes out as "x21.4亿 ", and 99999999, just under the second unit, as "x9999.9万 ".

The shortened form has a price: small repeats can leave the text unchanged. At 12000 with a send size of 3, the next total is 12003 and both read "x1.2万 ". That follows from keeping one decimal, and it is another reason for leaving the option off by default. The running total itself loses nothing, since `giftCount` is computed from the integers on `lastBean` and never from the displayed string. The comment in `onUpdate` about x3, x6 and x9 also stays true in both modes, because those totals lie far below 10000.

A test should drive the adapter and read the text of `tv_gift_amount`. Without the option, 12500 must give "x12500 " from `onInit`, including the trailing space. With it, the values to pin down are 9999, 10000, 19999, 99999999 and 100000000, because they sit on the unit boundaries or would expose rounding. One case should also go through `onUpdate`, for instance a total of 12500 with a send size of 12500 giving "x2.5万 ", so that both places are shown to use the same notation.

@@ -28,10 +28,22 @@
     private val giftErrors: MutableMap<Any, Any> = mutableMapOf()
     private val giftIds: MutableList<Any> = mutableListOf()
 
+    private companion object {
+        // Units of the compact combo count.
+        const val COUNT_WAN = 10000
+        const val COUNT_YI = 100000000
+    }
+
     /**
      * 用于礼物连击展示
-     */
-    fun initGiftListener(gift_content: RewardLayout, context: Context) {
+     * @param compactCount true shows counts from 10000 up in 万 or 亿, false always shows every digit
+     */
+    @JvmOverloads
+    fun initGiftListener(
+        gift_content: RewardLayout,
+        context: Context,
+        compactCount: Boolean = false
+    ) {
         this.mContext = context
         // The adapter is created once per call; calling this again on the same layout replaces it.
         gift_content.setGiftAdapter(object : RewardLayout.GiftAdapter<BelvetiaSendGiftBean> {
@@ -58,7 +70,7 @@
                 val cgb_send_nick = convertView.findViewById<View>(R.id.tv_user_nick) as TextView
                 val cgb_gift_name = convertView.findViewById<View>(R.id.tv_gift_name) as TextView
                 val tvMyAvatar = convertView.findViewById<View>(R.id.gift_my_avatar) as ImageView // 头像
-                cgb_gift_count.text = "x" + updateBean.theSendGiftSize + " "
+                cgb_gift_count.text = comboCountText(updateBean.theSendGiftSize, compactCount)
                 // Seeds the running total with the first send size, so onUpdate has a base to add
                 // to.
                 updateBean.theGiftCount = updateBean.theSendGiftSize
@@ -95,7 +107,7 @@
                 val giftCount: Int = lastBean.theGiftCount + lastBean.theSendGiftSize
                 Log.i("initGiftListener", "onUpdate  theGiftCount" + lastBean.theGiftCount)
                 Log.i("initGiftListener", "onUpdate  theSendGiftSize" + lastBean.theSendGiftSize)
-                cgb_gift_count.text = "x$giftCount "
+                cgb_gift_count.text = comboCountText(giftCount, compactCount)
                 // Unlike onInit, the image is reloaded here without the key and with the gift
                 // placeholder.
                 loadImg(cgb_gift_image, lastBean.giftImg)
@@ -216,6 +228,22 @@
     }
 
     /**
+     * Text of the combo counter. The compact form keeps one decimal and cuts the rest off, so it
+     * never shows more than was sent: 12500 gives "x1.2万 ", 10000 gives "x1万 ".
+     */
+    private fun comboCountText(count: Int, compactCount: Boolean): String {
+        if (!compactCount || count < COUNT_WAN) {
+            return "x$count "
+        }
+        val unit = if (count >= COUNT_YI) COUNT_YI else COUNT_WAN
+        val unitName = if (count >= COUNT_YI) "亿" else "万"
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        val number = if (tenth == 0) whole.toString() else "$whole.$tenth"
+        return "x$number$unitName "
+    }
+
+    /**
      * Shows a static png in place of an svga or mp4 source, with the gift placeholder until it
      * loads.
      */
